All trigonometric functions of a single value work in radians only. Someone who types sin(90) expecting 1 gets about 0.894, and the inverse functions always answer in radians. The explicit rad and deg conversions help, but they have to be wrapped around every call. We want a switchable angle mode for the whole calculator. In degree mode, sin, cos, tan, cot, sec and csc read their argument in degrees, and the six inverse functions answer in degrees. Whole multiples of 90 degrees should give exact results. Radian mode stays the default and behaves exactly as today.

Today every trigonometric method of Value passes the stored double straight to Math. sin, cos and tan call Math.sin, Math.cos and Math.tan on value. cot, sec and csc take the reciprocal of those. asin, acos and atan return the Math result unchanged. acot is computed as Math.PI/2 minus Math.atan(value), and asec and acsc go through acos and asin of 1/value. Nothing converts the unit. The only unit help is the pair rad and deg, which the user has to nest around each call by hand. For a formula calculator that is awkward, because degree input is what most people reach for first.

The need is therefore a mode rather than another function. It has to be shared: a formula is built from many Value objects, and a matrix is handled element by element. The matrix code builds a fresh Value from each entry and calls a.cos(), a.asin() and so on through small rule objects. If the mode lives in Value, matrices follow it with no change of their own. A per-instance flag would not work, because those element Values are created from plain doubles and would never carry it. So I make it a static, volatile boolean with a public static setter and getter. Volatile is there so a change made from the user interface thread is seen by whatever thread evaluates.

I considered putting the mode into the Calculable interface or passing it as an argument. That would change the signatures every other Calculable implements and every caller uses. The matrix rules call a.sin() with no arguments, and that has to keep compiling. A static switch on Value leaves every existing call intact. Radian mode remains the default, so nothing changes for code that never touches the switch.

The conversion goes into two private helpers. toRadians multiplies by Math.PI/180 when degrees is set and returns the angle untouched otherwise. fromRadians does the opposite on the way out. The untouched path matters. In radian mode sin becomes Math.sin(toRadians(value)), which is exactly Math.sin(value), not a multiplication by one, so results stay bit for bit identical to today.

Plain conversion alone would be disappointing in degree mode. Math.sin(180 * Math.PI/180) is Math.sin(Math.PI), which is about 1.22e-16 rather than 0. Likewise cos(90) comes out around 6.1e-17, and tan(90) is a huge finite number instead of an infinity. A calculator that shows sin(180) as a tiny nonzero number looks broken. So I add a quadrant helper for degree mode. It takes the angle modulo 360 and checks whether the remainder is a whole multiple of 90. If it is, it returns which quarter turn it is, from 0 to 3. Otherwise it returns -1.

Java's % keeps the sign of the left side. The remainder therefore lies strictly between -360 and 360, and its quotient by 90 is one of -3 to 3. Adding 4 and taking % 4 maps -90 to 3 and -180 to 2, which is what I want. Infinity and NaN give a NaN remainder, NaN != 0 is true, and they fall through to -1 and then to Math. There they produce NaN as before. In radian mode quadrant returns -1 at once, so the exact table is never used there.

From that I build sinOf and cosOf. A known quadrant picks from {0, 1, 0, -1} and {1, 0, -1, 0} respectively; otherwise they fall back to Math on the converted angle. tanOf divides sinOf by cosOf in a known quadrant and calls Math.tan otherwise. At 90 degrees that gives 1/0, positive infinity. At 270 degrees, and at -90, it gives -1/0, negative infinity. At 180 degrees it gives 0 over -1, a negative zero, which prints as -0.0 but compares equal to 0. cot, sec and csc keep their reciprocal shape on top of these helpers. cot at 90 degrees becomes 1/infinity, exactly 0. At 0 it is still 1/0 and infinity, just as the existing comment on cot says for radians.

For the inverses I only wrap the existing expressions in fromRadians. asin, acos and atan become fromRadians of the Math call. acot becomes fromRadians of Math.PI/2 minus Math.atan(value), so its range turns from 0 to pi into 0 to 180. asec and acsc keep their 1/value form inside. I do not try to make acos(0) come out as an exact 90. The product of pi/2 and 180/pi may land a rounding step off, so I make no exactness promise for the inverses.

The hyperbolic functions take no angles, and I leave them alone. rad and deg also stay explicit conversions that ignore the mode. That is deliberate: someone in degree mode who writes sin(rad(x)) would otherwise get a double conversion. I note this next to rad so nobody later makes them mode-aware by mistake. The comments that become inaccurate are mended. The class header says unary functions simply apply the matching Math call. The value field's comment calls it the only state, which is now true only per instance. The cot and acot comments also describe radian results only.

Take two examples. Today sin(180) gives Math.sin(180), about -0.8012, and asin(1) gives pi/2, about 1.5708. After the change, in radian mode those are the same two numbers. In degree mode sin(180) gives exactly 0 through quadrant 2, and asin(1) gives approximately 90. cos(-90) in degree mode lands in quadrant 3 and gives exactly 0, where plain conversion would give about 6.1e-17.

One thing still has to be checked outside this class. Symbolic differentiation and integration in the variable-holding Calculables probably assume radians: the derivative of sin is cos only in radian measure. Value itself throws for both operations, so nothing here depends on that. Whoever wires the switch into the user interface should look at it.

A test should pin down three things. First, with the mode off, every trigonometric result equals the bare Math result, including NaN and infinity inputs. Second, with the mode on, sin, cos and tan at 0, 90, 180, 270, -90 and 720 give the exact table values and the signed infinities, and a non-multiple such as 30 agrees with Math.sin of the converted angle. Third, atan(1) comes out close to 45 and acot(-1) close to 135. The test must reset the static mode afterwards, since the switch is global and would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Value wraps one double and implements every Calculable operation for it, returning a new Value
  * for each numeric or logical result. Unary functions apply the matching Math or VzMath call;
+ * the trigonometric ones follow a shared angle mode, radians by default, and in degree mode read
+ * their argument or give their result in degrees, exact at whole multiples of 90 degrees;
  * logical ones return 1 for true and 0 for false, and treat any nonzero input as true. Binary
  * methods first return this itself for a null operand, then branch on isSingle: a single operand
  * is computed directly, and any other operand is cast to VZMatrix and handed to a matrix method
@@ -17,10 +19,16 @@
 public class Value implements Calculable {
 
 	/**
-	 * The only state; it is assigned only in the constructor, so a Value never changes after it is
-	 * built.
+	 * The only per-instance state; it is assigned only in the constructor, so a Value never changes
+	 * after it is built.
 	 */
 	private double value;
+
+	/**
+	 * Winkelmodus für alle Werte: bei true erwarten sin, cos, tan, cot, sec und csc ihr Argument
+	 * in Grad, und asin, acos, atan, acot, asec und acsc liefern Grad statt Bogenmaß.
+	 */
+	private static volatile boolean degrees = false;
 
 	/**
 	 * Standardinitialisierung
@@ -60,6 +68,76 @@
 		return value;
 	}
 
+	/**
+	 * Schalte Winkelmodus um
+	 * @param deg true für Grad, false für Bogenmaß
+	 */
+	public static void setDegrees(boolean deg) {
+		degrees = deg;
+	}
+
+	/**
+	 * Rufe Winkelmodus ab
+	 * @return true, wenn in Grad gerechnet wird
+	 */
+	public static boolean isDegrees() {
+		return degrees;
+	}
+
+	/**
+	 * Wandle ein Winkelargument ins Bogenmaß
+	 */
+	private static double toRadians(double angle) {
+		// In radian mode the angle is returned untouched, so results stay bit for bit the same.
+		return degrees ? angle * Math.PI/180 : angle;
+	}
+
+	/**
+	 * Wandle ein Ergebnis im Bogenmaß in den Winkelmodus
+	 */
+	private static double fromRadians(double angle) {
+		return degrees ? angle * 180/Math.PI : angle;
+	}
+
+	/**
+	 * Viertelkreis eines Gradwinkels, oder -1
+	 */
+	private static int quadrant(double angle) {
+		// Only whole multiples of 90 degrees in degree mode get a quadrant; anything else,
+		// infinity and NaN included, gives -1. % keeps the sign, so -90 lands in quadrant 3.
+		if (!degrees)
+			return -1;
+		double rest = angle % 360;
+		if (rest % 90 != 0)
+			return -1;
+		return ((int) (rest / 90) + 4) % 4;
+	}
+
+	private static final double[] SIN_QUADRANT = {0, 1, 0, -1};
+
+	private static final double[] COS_QUADRANT = {1, 0, -1, 0};
+
+	private static double sinOf(double angle) {
+		int q = quadrant(angle);
+		if (q >= 0)
+			return SIN_QUADRANT[q];
+		return Math.sin(toRadians(angle));
+	}
+
+	private static double cosOf(double angle) {
+		int q = quadrant(angle);
+		if (q >= 0)
+			return COS_QUADRANT[q];
+		return Math.cos(toRadians(angle));
+	}
+
+	private static double tanOf(double angle) {
+		// At 90 degrees this is 1/0 and so infinity, at 270 degrees minus infinity.
+		if (quadrant(angle) >= 0)
+			return sinOf(angle) / cosOf(angle);
+		return Math.tan(toRadians(angle));
+	}
+
 	// #### Operators
 
 	/**
@@ -227,7 +305,7 @@
 	 */
 	@Override
 	public Calculable sin() {
-		return new Value(Math.sin(value));
+		return new Value(sinOf(value));
 	}
 
 	/**
@@ -235,7 +313,7 @@
 	 */
 	@Override
 	public Calculable cos() {
-		return new Value(Math.cos(value));
+		return new Value(cosOf(value));
 	}
 
 	/**
@@ -243,7 +321,7 @@
 	 */
 	@Override
 	public Calculable tan() {
-		return new Value(Math.tan(value));
+		return new Value(tanOf(value));
 	}
 
 	/**
@@ -251,8 +329,9 @@
 	 */
 	@Override
 	public Calculable cot() {
-		// Double division never throws: at 0, tan is 0 and the result is infinity.
-		return new Value(1/Math.tan(value));
+		// Double division never throws: at 0, tan is 0 and the result is infinity; in degree mode
+		// at 90, tan is infinity and the result is exactly 0.
+		return new Value(1/tanOf(value));
 	}
 
 	/**
@@ -260,7 +339,7 @@
 	 */
 	@Override
 	public Calculable sec() {
-		return new Value(1/Math.cos(value));
+		return new Value(1/cosOf(value));
 	}
 
 	/**
@@ -268,7 +347,7 @@
 	 */
 	@Override
 	public Calculable csc() {
-		return new Value(1/Math.sin(value));
+		return new Value(1/sinOf(value));
 	}
 
 	/**
@@ -276,7 +355,7 @@
 	 */
 	@Override
 	public Calculable asin() {
-		return new Value(Math.asin(value));
+		return new Value(fromRadians(Math.asin(value)));
 	}
 
 	/**
@@ -284,7 +363,7 @@
 	 */
 	@Override
 	public Calculable acos() {
-		return new Value(Math.acos(value));
+		return new Value(fromRadians(Math.acos(value)));
 	}
 
 	/**
@@ -292,7 +371,7 @@
 	 */
 	@Override
 	public Calculable atan() {
-		return new Value(Math.atan(value));
+		return new Value(fromRadians(Math.atan(value)));
 	}
 
 	/**
@@ -300,8 +379,8 @@
 	 */
 	@Override
 	public Calculable acot() {
-		// Range is 0 to pi: acot(-1) = pi/2 + pi/4 = 3pi/4.
-		return new Value(Math.PI/2 - Math.atan(value));
+		// Range is 0 to pi: acot(-1) = pi/2 + pi/4 = 3pi/4; in degree mode 0 to 180, so about 135.
+		return new Value(fromRadians(Math.PI/2 - Math.atan(value)));
 	}
 
 	/**
@@ -310,7 +389,7 @@
 	@Override
 	public Calculable asec() {
 		// Real only for |value| >= 1; inside that range 1/value exceeds 1 and acos gives NaN.
-		return new Value(Math.acos(1/value));
+		return new Value(fromRadians(Math.acos(1/value)));
 	}
 
 	/**
@@ -318,7 +397,7 @@
 	 */
 	@Override
 	public Calculable acsc() {
-		return new Value(Math.asin(1/value));
+		return new Value(fromRadians(Math.asin(1/value)));
 	}
 
 	/**
@@ -430,7 +509,8 @@
 	 */
 	@Override
 	public Calculable rad() {
-		// rad(180) = 180 * pi / 180 = pi.
+		// rad(180) = 180 * pi / 180 = pi. rad and deg always convert, whatever the angle mode, so
+		// sin(rad(x)) in degree mode is not converted twice by them.
 		return new Value(value * Math.PI/180);
 	}
 
